The login screen describes each of its four entry rows several times over. Label, entry area, cursor start and input message value each repeat row, column, length or field name by hand, and the cursor request spells out the field names again. Moving a row or changing a label text therefore means finding every copy, and a missed one leaves the cursor or a label out of step with the screen. Describe each entry row once and let the rest follow from it. The screen, both messages, the cursor behaviour and everything callers use today must stay exactly as they are.

The constructor builds the four entry rows by hand. For each row it creates a label field, sets length, text, column, row and an attribute, and then creates the entry area with its own length, column, row and attribute. The rows differ only in a handful of values, but those values are buried in about seventy lines that otherwise read the same.

The repetition matters because several of the copies have to agree. The label and the entry area of one row each carry the row number separately. The label length is a literal standing next to the text it measures: 9 for "Userid   ", 9 for "Password ", 13 for "New Password " and 17 for "Reenter Password ". Nothing ties the number to the text, so a changed wording can easily keep an old length.

The cursor is the least obvious copy. It is set with the literals 3 and 14, and only a comment says that this is the start of the user id entry field. Suppose somebody moves the user row to row 5. Under the present lines they change the label and the entry area, the screen looks right, and the cursor still starts at row 3, column 14, where there is no longer an entry field. Nothing fails at compile time.

The input message repeats the same list a third time. It declares AAA, BBB, CCC and DDD one after another, each with a length of 40, in the order in which the rows stand on the screen. The lengths for user and password in the output message are the same 40 written again, and the copy in keepUserAndPwd relies on the two sides agreeing, as its comment says.

Finally, requestCursor holds its own mapping from the public enum to field labels. It walks the output fields and compares each label with BBB, CCC and AAA in an if chain, with nearly the same assignment in all three branches. The enum comment states the mapping in words, the chain states it in code, and the enum itself knows nothing about it.

What I want is one description per entry row. A private enum, EntryRow, fits: each constant holds the label name, the label text, the entry field name, the row, the entry column and the attribute byte. The order of the constants is the order on the screen and also the order of the values in the input message, so iterating over it gives both sequences without another list.

The obvious alternative is a helper method taking six arguments, called four times from the constructor. That would shorten the layout, but the cursor position and the input message would still need their own copies of the row, the column and the field names. The table is worth its few extra lines because three places read from it. I also do not want to describe the title this way, since it has no entry area and its length is 78, which is not the length of its text.

With the table in place, a private addEntryRow adds the label first and the entry area second, as happens today. It takes the label length from the text. For "Reenter Password " the present lines give length 17 at row 7, column 3, and the entry area length 20 at row 7, column 22 with attribute 13. The new lines give the same: the text has 17 characters, the label column and entry length are constants of 3 and 20, and the rest comes from the PASSRENEW constant. I also keep the order of the setter calls on each field, length before text and text before position, so I need not rely on the setters being independent.

The cursor then reads its row and column from the USER constant. Today that yields 3 and 14, exactly the present literals. After the imagined move to row 5 it would yield 5 and 14 without anyone having to remember it. The input message loops over the same constants and declares each value with the shared length of 40, so AAA, BBB, CCC and DDD keep their order and size. That order has to hold, since whatever reads this message probably depends on field positions.

The public LoginFormField enum has to stay source compatible. The IMS handler and the terminal session pass USER, PWD and NEW_PWD by name, so the three constants keep their names and their order. I only give each one a private label, which moves the mapping from the if chain to the place where the comment already documents it. It is not derived from EntryRow, because the reenter row is not something a caller can ask for.

For requestCursor this means one loop over the enum constants, looking up the output field by label and setting the byte to -64 for the requested one and 0 for the others. With PWD, the present chain sets BBB to -64 and AAA and CCC to 0; the loop does the same. With NEW_PWD, CCC gets -64 and the other two get 0. A null argument matches nothing and clears all three, before and after. Fields with other labels are never looked up, so they stay untouched.

That lookup does depend on getMField returning the live field and not a copy. keepUserAndPwd already sets values through getMField on the output message, so the class relies on exactly this today. If one of the three labels were ever missing from the output message, the loop would probably fail where the chain silently skipped it. This constructor puts all three there, so the case does not arise for a LoginFormat.

The comments need to follow. The explanation of why the first two entry areas start at column 14 and the other two at column 22 belongs with the table, because that is where someone would now change the numbers. The cursor comment should no longer quote coordinates, and the remark about 40 bytes in keepUserAndPwd should refer to the shared length so that it does not go stale. The overview at the top gets a sentence on where the entry rows come from.

A test should pin the result and not the helper: build a LoginFormat and check that the four labels and four entry areas come in the present order with the present rows, columns, lengths and attributes, that the cursor is at row 3, column 14, and that the input message carries AAA to DDD after the command with 40 bytes each. A second case should call requestCursor with each of the three constants in turn on the same format and check all three bytes every time, since clearing the earlier mark is as important as setting the new one.

@@ -5,7 +5,8 @@
  * cursor, then adds the input and output messages. After construction, requestCursor, setMessage
  * and keepUserAndPwd only touch field values and attribute bytes of the messages returned by
  * getInputMsg and getOutputMsg. keepUserAndPwd copies user and password from the input message
- * into the output message.
+ * into the output message. The four entry rows are described once in EntryRow; the screen fields,
+ * the cursor position and the values of the input message are all taken from there.
  */
 package com.welbenex.etp.transaction.tn3270.mfs;
 
@@ -17,7 +18,15 @@
     /**
      * Names the field that requestCursor marks; USER, PWD and NEW_PWD map to AAA, BBB and CCC.
      */
-    public enum LoginFormField {USER, PWD, NEW_PWD}
+    public enum LoginFormField {
+        USER(USER_FIELD), PWD(PASSWORD_FIELD), NEW_PWD(PASSNEW_FIELD);
+
+        private final String messageLabel;
+
+        LoginFormField(String messageLabel) {
+            this.messageLabel = messageLabel;
+        }
+    }
 
     public static final String MASK_LABEL = "MASK_LABEL";
     public static final String COMMAND_FIELD = "COMMAND";
@@ -40,6 +49,38 @@
     
     public static final String INPUT_DESC_NAME = "STMLININ";
     public static final String OUTPUT_DESC_NAME = "STMLINOUT";
+
+    private static final int LABEL_COLUMN = 3;
+    private static final int ENTRY_LENGTH = 20;
+    private static final int VALUE_LENGTH = 40;
+
+    /**
+     * The rows with an entry area, in the order of the screen and of the input message.
+     */
+    private enum EntryRow {
+        // Entry areas start at column 14: the 9-character labels at column 3 end at column 11.
+        USER(USER_LABEL, "Userid   ", USER_FIELD, 3, 14, (byte) 1),
+        PASSWORD(PASSWORD_LABEL, "Password ", PASSWORD_FIELD, 4, 14, (byte) 13),
+        // Entry areas start at column 22, because the longest label here ends at column 19.
+        PASSNEW(PASSNEW_LABEL, "New Password ", PASSNEW_FIELD, 6, 22, (byte) 13),
+        PASSRENEW(PASSRENEW_LABEL, "Reenter Password ", PASSRENEW_FIELD, 7, 22, (byte) 13);
+
+        private final String labelName;
+        private final String text;
+        private final String fieldName;
+        private final int row;
+        private final int column;
+        private final byte attribute;
+
+        EntryRow(String labelName, String text, String fieldName, int row, int column, byte attribute) {
+            this.labelName = labelName;
+            this.text = text;
+            this.fieldName = fieldName;
+            this.row = row;
+            this.column = column;
+            this.attribute = attribute;
+        }
+    }
 
     public LoginFormat() {
         super(NAME);
@@ -53,73 +94,9 @@
         toTitleScr.addAttribute((byte) 32);
         this.addField(toTitleScr);
 
-        DField toUserid = DField.createByLabel(USER_LABEL);
-        toUserid.setLength(9);
-        toUserid.setStringValue("Userid   ");
-        toUserid.setColumn(3);
-        toUserid.setRow(3);
-        toUserid.addAttribute((byte) 32);
-        this.addField(toUserid);
-
-
-        // Starts at column 14: the 9-character label at column 3 ends at column 11, leaving a gap
-        // before the 20-character entry area.
-        DField toUser = DField.createByLabel(USER_FIELD);
-        toUser.setLength(20);
-        toUser.setColumn(14);
-        toUser.setRow(3);
-        toUser.addAttribute((byte) 1);
-        this.addField(toUser);
-
-
-        DField toPasswortLabel = DField.createByLabel(PASSWORD_LABEL);
-        toPasswortLabel.setLength(9);
-        toPasswortLabel.setStringValue("Password ");
-        toPasswortLabel.setColumn(3);
-        toPasswortLabel.setRow(4);
-        toPasswortLabel.addAttribute((byte) 32);
-        this.addField(toPasswortLabel);
-
-
-        DField toPassword = DField.createByLabel(PASSWORD_FIELD);
-        toPassword.setLength(20);
-        toPassword.setColumn(14);
-        toPassword.setRow(4);
-        toPassword.addAttribute((byte) 13);
-        this.addField(toPassword);
-
-
-        DField toNewPasswordLabel = DField.createByLabel(PASSNEW_LABEL);
-        toNewPasswordLabel.setLength(13);
-        toNewPasswordLabel.setStringValue("New Password ");
-        toNewPasswordLabel.setColumn(3);
-        toNewPasswordLabel.setRow(6);
-        toNewPasswordLabel.addAttribute((byte) 32);
-        this.addField(toNewPasswordLabel);
-
-        // Starts at column 22 rather than 14, because the longer label at column 3 needs more room
-        // (17 characters for the reenter label below, ending at column 19).
-        DField toNewPassword = DField.createByLabel(PASSNEW_FIELD);
-        toNewPassword.setLength(20);
-        toNewPassword.setColumn(22);
-        toNewPassword.setRow(6);
-        toNewPassword.addAttribute((byte) 13);
-        this.addField(toNewPassword);
-
-        DField toRenewPasswordLabel = DField.createByLabel(PASSRENEW_LABEL);
-        toRenewPasswordLabel.setLength(17);
-        toRenewPasswordLabel.setStringValue("Reenter Password ");
-        toRenewPasswordLabel.setColumn(3);
-        toRenewPasswordLabel.setRow(7);
-        toRenewPasswordLabel.addAttribute((byte) 32);
-        this.addField(toRenewPasswordLabel);
-
-        DField toRenewPassword = DField.createByLabel(PASSRENEW_FIELD);
-        toRenewPassword.setLength(20);
-        toRenewPassword.setColumn(22);
-        toRenewPassword.setRow(7);
-        toRenewPassword.addAttribute((byte) 13);
-        this.addField(toRenewPassword);
+        for (EntryRow entry : EntryRow.values()) {
+            addEntryRow(entry);
+        }
         
         //All output fields of response page
         for (int idx = 9; idx < 24; idx++) {
@@ -140,8 +117,8 @@
         toPageDes.addAttribute((byte) 8);
         this.addField(toPageDes);
 
-        // Places the cursor at row 3, column 14, which is the start of the user id entry field.
-        setCursor("Cursor", 3, 14);
+        // Places the cursor at the start of the user id entry field.
+        setCursor("Cursor", EntryRow.USER.row, EntryRow.USER.column);
 
         MSG inputMsg = new MSG(INPUT_DESC_NAME, MSG.Type.input);
         // Turned off before any field is added, so addField passes uppercase=false and the entered
@@ -154,21 +131,11 @@
         command.setStringValue("/LOGON");
         inputMsg.addField(command);
 
-        MField mainUser = MField.createByLabel(USER_FIELD);
-        mainUser.setLength(40);
-        inputMsg.addField(mainUser);
-
-        MField mainPassword = MField.createByLabel(PASSWORD_FIELD);
-        mainPassword.setLength(40);
-        inputMsg.addField(mainPassword);
-
-        MField mainPassword2 = MField.createByLabel(PASSNEW_FIELD);
-        mainPassword2.setLength(40);
-        inputMsg.addField(mainPassword2);
-        
-        MField mainPassword3 = MField.createByLabel(PASSRENEW_FIELD);
-        mainPassword3.setLength(40);
-        inputMsg.addField(mainPassword3);
+        for (EntryRow entry : EntryRow.values()) {
+            MField value = MField.createByLabel(entry.fieldName);
+            value.setLength(VALUE_LENGTH);
+            inputMsg.addField(value);
+        }
 
         addMessage(inputMsg);
         MSG outputMsg = new MSG(OUTPUT_DESC_NAME, MSG.Type.output);
@@ -180,14 +147,14 @@
         outputMsg.addField(loginCommandReadable);
 
         MField user = MField.createByLabel(USER_FIELD);
-        user.setLength(40);
+        user.setLength(VALUE_LENGTH);
         // With attrYes, getMessage emits two blank bytes followed by the first 38 value bytes, and
         // setMessage takes the attribute bytes from the first two incoming bytes.
         user.setAttrYes(true);
         outputMsg.addField(user);
 
         MField password = MField.createByLabel(PASSWORD_FIELD);
-        password.setLength(40);
+        password.setLength(VALUE_LENGTH);
         password.setAttrYes(true);
         outputMsg.addField(password);
 
@@ -210,14 +177,10 @@
      * unchanged.
      */
     public void requestCursor(LoginFormField field) {
-        for(MField outField: getOutputMsg().getMFields()) {
-            if(PASSWORD_FIELD.equals(outField.getLabel())) {
-                outField.setAttrZeroByte(field == LoginFormField.PWD ? (byte) -64 : (byte)0);
-            } else if(PASSNEW_FIELD.equals(outField.getLabel())) {
-                outField.setAttrZeroByte(field == LoginFormField.NEW_PWD ? (byte) -64 : (byte)0);
-            } else if(USER_FIELD.equals(outField.getLabel())) {
-                outField.setAttrZeroByte(field == LoginFormField.USER ? (byte) -64 : (byte)0);
-            }
+        MSG outputMsg = getOutputMsg();
+        for (LoginFormField candidate : LoginFormField.values()) {
+            MField outField = outputMsg.getMField(candidate.messageLabel);
+            outField.setAttrZeroByte(candidate == field ? (byte) -64 : (byte) 0);
         }
     }
 
@@ -231,7 +194,7 @@
     }
 
     /**
-     * Both messages declare AAA and BBB with 40 bytes, so the copied strings keep their full
+     * Both messages declare AAA and BBB with VALUE_LENGTH bytes, so the copied strings keep their full
      * length. Because GRAPHIC is off for the input message, the values are copied without
      * uppercasing.
      */
@@ -242,4 +205,24 @@
         outputMsg.getMField(USER_FIELD).setStringValue(inputMsg.getMField(USER_FIELD).getStringValue());
         outputMsg.getMField(PASSWORD_FIELD).setStringValue(inputMsg.getMField(PASSWORD_FIELD).getStringValue());
     }
+
+    /**
+     * Adds the label of the row and then its entry area. The label is exactly as long as its text.
+     */
+    private void addEntryRow(EntryRow entry) {
+        DField label = DField.createByLabel(entry.labelName);
+        label.setLength(entry.text.length());
+        label.setStringValue(entry.text);
+        label.setColumn(LABEL_COLUMN);
+        label.setRow(entry.row);
+        label.addAttribute((byte) 32);
+        this.addField(label);
+
+        DField area = DField.createByLabel(entry.fieldName);
+        area.setLength(ENTRY_LENGTH);
+        area.setColumn(entry.column);
+        area.setRow(entry.row);
+        area.addAttribute(entry.attribute);
+        this.addField(area);
+    }
 }
